The distribution filter for federated journal records only answers yes or no. Whether an entry is forwarded to a participant depends on four distinct situations: it originated locally, it originated at the target itself, or it came from a third participant and the local participant either is or is not a repeater for that target. Nothing outside the filter can tell which of these applied. The only trace is a log line, and that line appears only if fine-grained logging was on when the filter was built. Callers and tests should be able to ask for the outcome and its reason directly, without relying on logs, while `evaluateEntry` keeps its current answers and log messages.

Today `evaluateEntry` casts the entry to a `JournalRecordEntry`, reads its source participant and walks an if/else-if/else chain. If the source equals the local participant, it sets a local `fDistributable` to true. If the source equals the target participant, it sets it to false. Otherwise it looks up the participant metadata for the destination cache and the target, and asks whether the local participant is a repeater. Each branch also writes a log message when `f_fLog` is set, and the method finally returns the boolean.

The branches reach their answer for different reasons, and only the log text says which one. A false result can mean the entry came from the target participant. It can also mean it came from a third participant for which this cluster is not a repeater. Someone diagnosing why a change never reached a participant, or a test checking the repeat topology, cannot tell these apart from the result. `f_fLog` is sampled once in the constructor at level 9. If fine logging was off when the filter was created, and `JournalRecordEntryFilter` creates one per destination and keeps it in a map, that filter never says why it decided anything.

What I want is a small public type that names the outcome. I'll make it a nested enum, `Decision`, with `LOCAL_ORIGIN`, `TARGET_ORIGIN`, `REPEATED` and `NOT_REPEATED`. Each constant carries whether it means the entry is distributed, through `isDistributable()`. Beside it I'll add a public `getDecision(Map.Entry)` that returns the decision and does no logging. `evaluateEntry` then becomes a thin wrapper. It calls `getDecision`, logs the decision through a private `logDecision` helper when `f_fLog` is set, and returns `decision.isDistributable()`.

I considered two other approaches. One is to keep everything in `evaluateEntry` and have it stash the last reason in a field. That is wrong for a filter that is probably evaluated from several threads, and it makes the answer depend on call order. The other is to return richer information from `evaluateEntry` itself, which the `EntryFilter` contract forbids. A separate query method that is pure with respect to logging keeps the filter stateless. It also lets callers ask for the reason without doubling the log output.

Splitting decision from logging changes where the messages are produced, so I have to keep them exactly as they are. `logDecision` switches on the decision. For `LOCAL_ORIGIN` it writes the same "originated at local participant" text at level 9. For `TARGET_ORIGIN` it writes the "originated at target participant" text at level 7. The default branch covers `REPEATED` and `NOT_REPEATED` and writes the "3rd party identity" text at level 7. Previously the boolean in that message came from `fDistributable`. Now it comes from `decision.isDistributable()`. Both are formatted through `%s` and print as "true" or "false". The source participant in that message is read again from the entry, which is the same `JournalRecordEntry` the decision was made from.

Logging now happens after the whole decision instead of inside each branch. Within a single call that is not observable. Nothing sits between computing the answer and logging it in the old branches. In the third-party branch, a failing metadata lookup threw before the old log call, and it still throws inside `getDecision` before any logging. The `f_fLog` gate is unchanged, so the constructor's comment about the once-only level-9 check still holds. I'll reword it slightly to say that it gates the messages `evaluateEntry` logs, since `getDecision` logs nothing.

Inside the new `getDecision`, the chain keeps its shape: local check first, then target check, then the repeater lookup. Each branch returns its constant directly, so the `fDistributable` local goes away. Keeping `else if` and `else` after returning branches is harmless and preserves the order the existing comments describe. The comment about the local check coming first is still true. A target named like the local participant still yields `LOCAL_ORIGIN` and is distributed. The third-party branch becomes a conditional returning `REPEATED` when `metadata.isRepeater(f_sLocalParticipant)` is true and `NOT_REPEATED` otherwise. Because every path through the if/else chain returns, the method needs no trailing return.

Take local participant "A" and a filter built for target "B". An entry whose source is "A" currently yields true, with a level-9 log line if logging was enabled. With the new code, `getDecision` returns `LOCAL_ORIGIN`, and `evaluateEntry` still yields true with the same line. Now take an entry whose source is "C", where the metadata for its destination cache and "B" does not list "A" as a repeater. Currently `evaluateEntry` returns false and, at most, logs "returning false". With the new code `evaluateEntry` still returns false. `getDecision` returns `NOT_REPEATED`, which a caller can distinguish from the `TARGET_ORIGIN` an entry from "B" would produce.

I am deliberately leaving some failure behaviour alone. A null source participant still trips the assertion, or with assertions off, fails at the first `equals` call. Both comments around it stay accurate because the same lines sit at the top of `getDecision`. A missing metadata entry for the cache or the target participant still fails at the chained calls, exactly as before. Deciding what a missing repeat topology should mean is a separate question with behavioural consequences. It does not belong in a change that only exposes the existing outcome.

The `evaluate(Object)` path is untouched. It still casts to `Map.Entry` and delegates to `evaluateEntry`, and its comment about requiring a `JournalRecordEntry` still holds because `getDecision` performs that cast. The class Javadoc gains a sentence pointing at `getDecision` and `Decision`, so readers know the reason can be queried.

Compatibility for existing callers is straightforward. `JournalRecordEntryFilter` constructs `DistributionFilter` with a participant name and hands instances out through `getDistributionFilter`. The constructor, the class name and both filter methods keep their signatures and results. Those callers keep working and can now also call `getDecision` on the filters they already hold. The new enum is nested and public, so the name `DistributionFilter.Decision` becomes part of the surface. I'll document each constant so the four cases are clear without reading the implementation.

A test should pin down all four outcomes of `getDecision`. It needs a local-origin entry, a target-origin entry, and third-party entries with the local participant listed and not listed as a repeater for the target. For each one, it should assert that `evaluateEntry` returns exactly `getDecision(entry).isDistributable()`. It should also cover the case where the target name equals the local participant name and confirm the result is still `LOCAL_ORIGIN`. Where the logging backend can be observed, it should check that `getDecision` on its own emits nothing, while `evaluateEntry` with level 9 enabled emits the same three message texts at the same levels as today.

@@ -11,6 +11,9 @@
 /**
  * An {@link EntryFilter} implementation to determine whether each entry it
  * evaluates is to be distributed to the target participant.
+ * <p>
+ * The reason behind each outcome can be obtained, without logging, via
+ * {@link #getDecision(Map.Entry)}, which returns a {@link Decision}.
  *
  */
 public class DistributionFilter
@@ -27,8 +30,9 @@
         // The local participant name is read once here, so every evaluation compares against this
         // captured value.
         f_sLocalParticipant  = Federation.getInstance().getLocalParticipant().getName();
-        // The log check is done once, at level 9, and gates every message below, including those
-        // logged at level 7. Changing the log level afterwards has no effect on this filter.
+        // The log check is done once, at level 9, and gates every message logged by evaluateEntry,
+        // including those logged at level 7. Changing the log level afterwards has no effect on this
+        // filter. getDecision never logs.
         f_fLog               = CacheFactory.isLogEnabled(9);
         }
 
@@ -36,10 +40,32 @@
 
     public boolean evaluateEntry(Map.Entry entry)
         {
+        Decision decision = getDecision(entry);
+
+        if (f_fLog)
+            {
+            logDecision(entry, decision);
+            }
+
+        return decision.isDistributable();
+        }
+
+    // ----- DistributionFilter methods -------------------------------------
+
+    /**
+     * Determine whether the specified entry is to be distributed to the
+     * target participant, and why. Unlike {@link #evaluateEntry(Map.Entry)}
+     * this method does not log the outcome.
+     *
+     * @param entry  the {@link JournalRecordEntry} to evaluate
+     *
+     * @return the {@link Decision} for the entry
+     */
+    public Decision getDecision(Map.Entry entry)
+        {
         JournalRecordEntry entryJournalRecord = (JournalRecordEntry) entry;
 
         String sSrc   = entryJournalRecord.getSourceParticipant();
-        boolean fDistributable;
 
         // The source participant must be set. With assertions disabled, a null source fails at the
         // equals call below instead.
@@ -50,24 +76,12 @@
         if (sSrc.equals(f_sLocalParticipant))
             {
             // entry originated from this cluster, repeat to the destination
-            fDistributable = true;
-
-            if (f_fLog)
-                {
-                CacheFactory.log(String.format("Entry %s originated at local participant %s so it will be distributed to %s"
-                                , entry.getKey(), f_sLocalParticipant, f_sTargetParticipant), 9);
-                }
+            return Decision.LOCAL_ORIGIN;
             }
         else if (sSrc.equals(f_sTargetParticipant))
             {
             // entry originated from the destination cluster
-            fDistributable = false;
-
-            if (f_fLog)
-                {
-                CacheFactory.log(String.format("Entry %s originated at target participant %s so it will not be distributed"
-                        , entry.getKey(), f_sTargetParticipant), 7);
-                }
+            return Decision.TARGET_ORIGIN;
             }
         else
             {
@@ -83,16 +97,8 @@
                                                                               getParticipantMetadata(f_sTargetParticipant);
 
             // should be sending if we are listed as a repeater
-            fDistributable = metadata.isRepeater(f_sLocalParticipant);
-
-            if (f_fLog)
-                {
-                CacheFactory.log(String.format("Entry %s originated from 3rd party identity %s; returning %s for local participant %s to forward this entry to participant %s"
-                                , entry.getKey(), sSrc, fDistributable, f_sLocalParticipant, f_sTargetParticipant), 7);
-                }
-            }
-
-        return fDistributable;
+            return metadata.isRepeater(f_sLocalParticipant) ? Decision.REPEATED : Decision.NOT_REPEATED;
+            }
         }
 
     public boolean evaluate(Object o)
@@ -102,6 +108,82 @@
         return evaluateEntry((Map.Entry) o);
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Log the {@link Decision} made for the specified entry.
+     *
+     * @param entry     the evaluated entry
+     * @param decision  the decision made for the entry
+     */
+    private void logDecision(Map.Entry entry, Decision decision)
+        {
+        switch (decision)
+            {
+            case LOCAL_ORIGIN:
+                CacheFactory.log(String.format("Entry %s originated at local participant %s so it will be distributed to %s"
+                                , entry.getKey(), f_sLocalParticipant, f_sTargetParticipant), 9);
+                break;
+
+            case TARGET_ORIGIN:
+                CacheFactory.log(String.format("Entry %s originated at target participant %s so it will not be distributed"
+                        , entry.getKey(), f_sTargetParticipant), 7);
+                break;
+
+            default:
+                CacheFactory.log(String.format("Entry %s originated from 3rd party identity %s; returning %s for local participant %s to forward this entry to participant %s"
+                                , entry.getKey(), ((JournalRecordEntry) entry).getSourceParticipant(),
+                                decision.isDistributable(), f_sLocalParticipant, f_sTargetParticipant), 7);
+            }
+        }
+
+    // ----- inner class: Decision ------------------------------------------
+
+    /**
+     * The outcome of evaluating an entry, together with its reason.
+     */
+    public enum Decision
+        {
+        /**
+         * The entry originated at the local participant and is distributed.
+         */
+        LOCAL_ORIGIN(true),
+
+        /**
+         * The entry originated at the target participant and is not distributed.
+         */
+        TARGET_ORIGIN(false),
+
+        /**
+         * The entry originated at a third participant and the local participant
+         * is a repeater for the target, so it is distributed.
+         */
+        REPEATED(true),
+
+        /**
+         * The entry originated at a third participant and the local participant
+         * is not a repeater for the target, so it is not distributed.
+         */
+        NOT_REPEATED(false);
+
+        Decision(boolean fDistributable)
+            {
+            f_fDistributable = fDistributable;
+            }
+
+        /**
+         * Return whether this decision means the entry is distributed.
+         *
+         * @return true if the entry is distributed to the target participant
+         */
+        public boolean isDistributable()
+            {
+            return f_fDistributable;
+            }
+
+        private final boolean f_fDistributable;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
